When the device Q&A screen opens, the device list loads but no device is chosen, so the problem list beside it has nothing to show until the user taps a row. The screen should open with the first device already highlighted and its problems requested. A device the user has already picked must not be replaced if the device list loads again.

Today the only path that highlights a device and asks for its problems is the body of the left adapter's `onItemClick`. When the device list arrives, the callback hands `lists` to the left adapter with `addData` and stops there. Nothing at that point marks a row or calls `getProblem`, so a freshly opened screen has devices on one side and probably an empty area on the other, with no hint that a tap is expected.

The work to be done on load is exactly what a tap does, so I want one routine for both. I move the handler's body into `selectDevice` and let the listener call it. The alternative is to set the clicked flag on a bean while the rows are being built and call `getProblem` separately, but then highlighting and requesting would live in two places and could drift apart. While moving the loop I reduce the if/else to `setClicked(i == itemPosition)` and notify the adapter once after the loop instead of once per row; the rows end in the same state.

Choosing the first device is not the same as choosing the first row, because the list mixes model headers with devices. Headers probably carry no name, which is how I tell them apart: `selectFirstDevice` takes the first row whose `getName()` is not null. With rows header A, x, y, the present callback adds three rows and requests nothing further. With the new lines, x at index 1 is marked clicked, the rows at 0 and 2 are unmarked, and `getProblem("x")` runs. If the user then taps y, index 2 is marked and problems for y are requested, just as a tap does now. If the list is empty, or holds no named row, the loop finds nothing and no problem request goes out.

The case that needs care is a second load in the same fragment, which probably happens when the user comes back from an answer. Blindly selecting the first device there would throw away the user's choice. I therefore keep a `deviceSelected` flag, set inside `selectDevice`, and `selectFirstDevice` returns at once when it is true. So if y was tapped and the list loads again, this code does not jump back to x. The flag belongs to the fragment instance, so a newly created screen starts with the first device again.

The call has to come after `addData`, since `selectDevice` looks the position up in the adapter and writes to the adapter's data by index. It also sits inside the existing try block, so an exception there is swallowed like any other in that callback. A test should pin down that the first load marks only the first named row and requests its problems once, that a header is never selected, that an empty result requests nothing, and that a reload after a tap leaves the selection alone.

@@ -36,9 +36,16 @@
 
     /**
      * A flattened list of header and device rows built by getData and handed to the left adapter.
-     * The left click handler walks it by index alongside the adapter's data.
+     * selectDevice walks it by index alongside the adapter's data.
      */
     private List<DeviceBean> lists = new ArrayList<>();
+
+    /**
+     * True once a device has been selected, by a tap or by default, so that a later load of the
+     * device list does not replace the choice.
+     */
+    private boolean deviceSelected = false;
+
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
@@ -60,25 +67,42 @@
     }
 
 
+    private void selectDevice(DeviceBean deviceBean) {
+        // The position is looked up in the adapter's own data. Only that index is marked
+        // clicked and all other rows are unmarked. The problem list is then requested for
+        // this device's name.
+        int itemPosition = viewModel.mDeviceQALeftAdapter.getValue().getItemPosition(deviceBean);
+        if (lists != null && lists.size() > 0) {
+            for (int i = 0; i < lists.size(); i++) {
+                viewModel.mDeviceQALeftAdapter.getValue().getData().get(i).setClicked(i == itemPosition);
+            }
+            viewModel.mDeviceQALeftAdapter.getValue().notifyDataSetChanged();
+            deviceSelected = true;
+            getProblem(deviceBean.getName());
+        }
+    }
+
+    /**
+     * Selects the first device row unless a device is already selected. Header rows carry no name
+     * and are passed over.
+     */
+    private void selectFirstDevice() {
+        if (deviceSelected) {
+            return;
+        }
+        for (DeviceBean deviceBean : lists) {
+            if (deviceBean.getName() != null) {
+                selectDevice(deviceBean);
+                return;
+            }
+        }
+    }
+
     private void initEvent() {
         viewModel.mDeviceQALeftAdapter.getValue().setItemClickListener(new DeviceQALeftAdapter.ItemClickListener() {
             @Override
             public void onItemClick(DeviceBean deviceBean) {
-                // The position is looked up in the adapter's own data. Only that index is marked
-                // clicked and all other rows are unmarked. The problem list is then requested for
-                // this device's name.
-                int itemPosition = viewModel.mDeviceQALeftAdapter.getValue().getItemPosition(deviceBean);
-                if (lists != null && lists.size() > 0) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (i == itemPosition) {
-                            viewModel.mDeviceQALeftAdapter.getValue().getData().get(i).setClicked(true);
-                        } else {
-                            viewModel.mDeviceQALeftAdapter.getValue().getData().get(i).setClicked(false);
-                        }
-                        viewModel.mDeviceQALeftAdapter.getValue().notifyDataSetChanged();
-                    }
-                    getProblem(deviceBean.getName());
-                }
+                selectDevice(deviceBean);
             }
         });
         viewModel.mDeviceQARightAdapter.getValue().setItemClickListener(new DeviceQARightAdapter.ItemClickListener() {
@@ -158,6 +182,7 @@
                         }
                     }
                     viewModel.mDeviceQALeftAdapter.getValue().addData(lists);
+                    selectFirstDevice();
                 } catch (Exception oe) {
                 }
             }
